The schema can only report the encoded size of all unknown fields together. Callers that need the size taken up by one field number, for example to decide whether that entry is worth keeping, have no way to ask. They need a per-field figure that sums with the others to the total.

Today `e` walks every entry of `message.unknownFields` and adds up a per-entry size. Each entry takes its field number from the stored tag with `>>>3`, and its size is made of `fo0.h(1)` twice, `fo0.h(2)` once, `fo0.i(fieldNumber)` and `fo0.a(3, bytes)`. The result is cached in `d`. The size arithmetic sits inline in that loop, and the loop always covers all entries. Getting the share of a single field number would mean repeating the formula outside the schema, where it could drift from `e`.

I pull the per-entry formula out into a private static helper that takes the `mk6` and an index, and `e` calls it inside its loop. Only the shape of `e` changes: its evaluation order and its caching in `d` stay as they are. I then add a public `fieldSize(p32, int)` that walks the same entries and sums the helper's result for every entry whose tag `>>>3` equals the requested field number. Because both paths use one helper, the per-field sizes always add up to what `e` returns. I considered letting `e` take a filter, but `e` implements the interface and has to keep its signature. Filtering also does not fit its cache, which holds one total per fields object.

`fieldSize` neither reads nor writes `d`. A partial sum stored there would corrupt the total, and a per-field cache would be more machinery than this needs. If several entries share a field number, their sizes are added together. A field number with no entries gives 0, and so does a message whose `unknownFields.a` is 0. Like `e`, the new method starts with `mapper.getClass()`.

Take a message holding two entries, tag 26 (field number 3) and tag 42 (field number 5). Today `e` returns the sum of both entry sizes and there is nothing finer to ask for. With the change, `e` returns the same sum. `fieldSize(message, 3)` returns only the first entry's size, `fieldSize(message, 5)` only the second, and `fieldSize(message, 4)` returns 0. A test should check exactly that: the per-field values sum to `e`'s result, and an absent field number gives 0.

@@ -62,16 +62,8 @@
         }
         int totalSize=0;
         for(int i=0;i<unknownFields.a;++i){
-            // Each stored tag keeps the field number above its three low bits, as protobuf tags
-            // do; for example, tag 26 gives field number 3.
-            int fieldNumber = unknownFields.b[i]>>>3;
-            ByteString byteString = (ByteString) unknownFields.c[i];
-            // Each entry adds fo0.h(1) twice, fo0.h(2) once, fo0.i of its field number and
-            // fo0.a(3, bytes). With no entries the total is 0, and 0 is cached.
-            int size = fo0.h(1)*2;
-            int size2 = fo0.h(2);
-            int itemHeaderSize = fo0.i(fieldNumber)+size2+size;
-            totalSize+=fo0.a(3,byteString)+itemHeaderSize;
+            // With no entries the total is 0, and 0 is cached.
+            totalSize+=entrySize(unknownFields,i);
         }
         unknownFields.d = totalSize;
         return totalSize;
@@ -118,4 +110,30 @@
         }
         return true;
     }
+    // Encoded size of the entries with the given field number; the sizes for all field numbers
+    // add up to what e returns. The cached size in d is neither read nor changed.
+    public final int fieldSize(p32 message,int fieldNumber){
+        ok6 mapper = this.mapper;
+        mapper.getClass();
+        mk6 unknownFields = message.unknownFields;
+        int total=0;
+        for(int i=0;i<unknownFields.a;++i){
+            if((unknownFields.b[i]>>>3)==fieldNumber){
+                total+=entrySize(unknownFields,i);
+            }
+        }
+        return total;
+    }
+    private static int entrySize(mk6 unknownFields,int i){
+        // Each stored tag keeps the field number above its three low bits, as protobuf tags
+        // do; for example, tag 26 gives field number 3.
+        int fieldNumber = unknownFields.b[i]>>>3;
+        ByteString byteString = (ByteString) unknownFields.c[i];
+        // Each entry adds fo0.h(1) twice, fo0.h(2) once, fo0.i of its field number and
+        // fo0.a(3, bytes).
+        int size = fo0.h(1)*2;
+        int size2 = fo0.h(2);
+        int itemHeaderSize = fo0.i(fieldNumber)+size2+size;
+        return fo0.a(3,byteString)+itemHeaderSize;
+    }
 }
